The request's Builder repeats the request's own shape several times over: it declares its own copies of the three fields, `but()` lists all three values in one chain, and `build()` lists them again as setter calls. Adding or renaming a property means touching every one of those lists, and missing one silently drops a value.

The builder should keep a single record of its state, and building or forking it should go through one shared copying step. What callers see must not change: each `build()` gives a fresh request, and list and map references are still shared, not copied.

Today the nested Builder mirrors the request field for field. It holds `taskIds`, `formProperties` and `guestUserId` of its own, and each fluent method assigns one of them. `but()` rebuilds a builder by chaining all three values through `CompleteWorkflowTasksRequest.builder()`. `build()` creates an empty request and calls the three setters one after another. The three-property list is therefore written out in four places inside the builder: the field declarations, the fluent methods, the `but()` chain and the `build()` body. Only the fluent methods really need to name each property. The rest is bookkeeping that has to stay in step by hand.

The weakness is that these lists are independent of each other. If a fourth property is added and `build()` gets its setter call but the `but()` chain does not, the compiler accepts it. Forked builders would then quietly lose that value. The request class already has a natural container for exactly these three values, namely itself. So the builder can keep its state in a private `CompleteWorkflowTasksRequest` instead of re-declaring the fields.

That leaves one operation to centralise: copying the three values from one request into a new one. I put it in a private constructor on the request that takes a source request and passes each value through the setters. Then `build()` becomes `new CompleteWorkflowTasksRequest(values)`. `but()` becomes a new builder around such a copy, and the builder gains a private constructor that accepts its backing request. The no-argument builder constructor delegates to it with an empty request, so `builder()` keeps working unchanged. Since copying is the one place that enumerates the properties outside the fluent methods, a future property needs one extra line there and nowhere else in the builder.

I considered the obvious shortcut of having `build()` simply return the builder's backing request. That would break the present contract. Today two calls to `build()` yield two distinct objects, and calling a fluent method after `build()` does not alter the request already handed out. Sharing the instance would make later builder calls mutate earlier results, so the copy has to stay. I also considered a public copy constructor or a static copy method. A private constructor is enough for the builder's needs, and it adds nothing to the public surface. The public no-argument constructor that JAXB relies on is left in place.

Behaviour stays the same in concrete terms. Take `builder().taskIds(ids).guestUserId(g).build()` with `ids` holding a single UUID. Today the result has `taskIds` being that very `ids` list, `formProperties` null and `guestUserId` equal to `g`. Under the new lines, the fluent calls store `ids` and `g` in the backing request, and the copying constructor hands the same references over, giving the identical result. Now take `b.but().guestUserId(h).build()` after the builder `b` was given `g`. Before, the fork carried its own fields, so `b` still builds with `g` while the fork builds with `h`. After, the fork wraps its own copied request, so setting `h` on it leaves `b`'s backing request untouched. The outcome is again `g` for `b` and `h` for the fork.

Null handling does not shift. Every value is passed straight through a setter, and the setters simply assign, so a null map stays null. The `formProperties` comment about null and empty maps comparing differently therefore still holds. The builder's fluent methods now call the request's setters rather than assigning their own fields. The effect is the same because those setters are plain assignments. The `but()` comment about list and map references being shared stays accurate, because the copying constructor copies references, not contents.

Two comments need mending. The class header says the builder's `build()` passes each value through the setters. That remains true, but it should now say that the builder keeps its values in a request of its own and that both `build()` and `but()` copy them into a fresh instance. The builder's Javadoc gains a sentence saying each `build()` copies the held values, so the builder stays reusable.

A test should pin down several things. Two consecutive `build()` calls should return distinct but equal requests. A fluent call made after `build()` should not change the already built request. A builder obtained from `but()` should be independent of its origin in both directions. Finally, the task id list and form map in a built request should be the very instances passed to the builder.

@@ -1,8 +1,8 @@
 /*
  * Names the workflow tasks to complete, together with optional form values and a guest user id.
  * JAXB marshals it through its fields, and it is filled either by the setters or by the nested
- * Builder, whose build() passes each value through those setters. equals and hashCode cover all
- * three fields.
+ * Builder, which keeps its values in a request of its own; build() and Builder.but() copy them
+ * through those setters into a fresh instance. equals and hashCode cover all three fields.
  */
 package com.belsatix.dgc.core.api.dto.workflow;
 
@@ -37,6 +37,16 @@
 
 	public CompleteWorkflowTasksRequest() {
 		// NOP
+	}
+
+	/**
+	 * Copies the three values of the given request through the setters; the list and map
+	 * references are shared rather than copied.
+	 */
+	private CompleteWorkflowTasksRequest(CompleteWorkflowTasksRequest source) {
+		setTaskIds(source.getTaskIds());
+		setFormProperties(source.getFormProperties());
+		setGuestUserId(source.getGuestUserId());
 	}
 
 	public static Builder builder() {
@@ -93,28 +103,32 @@
 
 	/**
 	 * Takes the task id list and the form map whole, with no add* helpers, and build() hands the
-	 * same references to the new request.
+	 * same references to the new request. The values are held in a private request and every
+	 * build() copies them into a new one, so the builder can be reused.
 	 */
 	public static final class Builder {
-		private List<UUID> taskIds;
-		private Map<String, String> formProperties;
-		private UUID guestUserId;
+		private final CompleteWorkflowTasksRequest values;
 
 		private Builder() {
+			this(new CompleteWorkflowTasksRequest());
+		}
+
+		private Builder(CompleteWorkflowTasksRequest values) {
+			this.values = values;
 		}
 
 		public Builder taskIds(List<UUID> taskIds) {
-			this.taskIds = taskIds;
+			values.setTaskIds(taskIds);
 			return this;
 		}
 
 		public Builder formProperties(Map<String, String> formProperties) {
-			this.formProperties = formProperties;
+			values.setFormProperties(formProperties);
 			return this;
 		}
 
 		public Builder guestUserId(UUID guestUserId) {
-			this.guestUserId = guestUserId;
+			values.setGuestUserId(guestUserId);
 			return this;
 		}
 
@@ -123,15 +137,11 @@
 		 * shared rather than copied.
 		 */
 		public Builder but() {
-			return CompleteWorkflowTasksRequest.builder().taskIds(taskIds).formProperties(formProperties).guestUserId(guestUserId);
+			return new Builder(new CompleteWorkflowTasksRequest(values));
 		}
 
 		public CompleteWorkflowTasksRequest build() {
-			CompleteWorkflowTasksRequest completeWorkflowTasksRequest = new CompleteWorkflowTasksRequest();
-			completeWorkflowTasksRequest.setTaskIds(taskIds);
-			completeWorkflowTasksRequest.setFormProperties(formProperties);
-			completeWorkflowTasksRequest.setGuestUserId(guestUserId);
-			return completeWorkflowTasksRequest;
+			return new CompleteWorkflowTasksRequest(values);
 		}
 	}
 }
